The start-up run picks its intents off Robolectric's queues too loosely. For the lock service it takes whatever service intent comes first, even when that is another service or nothing at all, and runs UpdateService with it anyway. For the lock screen it crashes with a NullPointerException if any queued activity intent names no component. It also carries on when the click leaves the lock off.

The run should use only the intents that are really for UpdateService and ScreenLockActivity. When a step does not happen, it should stop with a message naming that step.

The nested Run test clicks the lock checkbox in MyWidgetOption and then calls shadowOf(app).getNextStartedService(). It hands the result to Robolectric.buildService(UpdateService.class, service). Nothing checks that this intent targets UpdateService, or that it exists at all. The comment even says the code takes "the service intent that the enabled checkbox queued", but the code just takes the head of the queue.

If MyWidgetOption, or anything its setup triggers, starts another service before the lock one, UpdateService gets created with that other service's intent. The UpdateService intent then stays unread in the queue. If the queue is empty, the service intent is null. UpdateService probably gets an onStartCommand with no intent and may never register its screen-off handling. The run would then fail later with "the lock screen did not come up", which points at the wrong step.

The activity side already tries to filter. It loops over getNextStartedActivity() until the component's class name equals ScreenLockActivity's. But it calls started.getComponent().getClassName() without checking the component. An implicit intent, such as a home or settings intent some part of the app might start, has a null component, and the loop throws a NullPointerException instead of skipping it.

There is a smaller gap before all this. After the conditional click the run prints the lock state but goes on even if it is still false. Then the empty service queue is the first visible symptom, not the real cause.

I want one rule for both queues. Take intents until one names the wanted component. Skip any that name a different component or none. Return null when the queue runs dry. A small private static helper in Run does this. It takes the wanted class and a Supplier<Intent> that pulls the next intent. Both call sites pass a method reference: shadowOf(app)::getNextStartedService or shadowOf(app)::getNextStartedActivity. I considered copying the existing while loop for services and just adding the null check twice. That gives two near-identical loops, one of which already had the bug. A single helper fixes the null component in one place and keeps the two lookups from drifting apart again.

With the helper, a null result means the step did not happen. The service lookup throws AssertionError("the lock service was not started") before building the service. The activity lookup keeps its existing "the lock screen did not come up" failure. The lock state gets its own AssertionError after the print, so the printed line still appears and then the run stops at the first broken step. These are added checks. None of the existing checks get looser, and a healthy run prints exactly what it printed before.

Take a service queue of an intent for some other service followed by the UpdateService intent. Today UpdateService is built with the first intent, and the second one stays queued. With the helper, the first is skipped and UpdateService gets the intent meant for it. Now take an activity queue of an intent without a component followed by a ScreenLockActivity intent. Today the first loop test throws NullPointerException at getComponent().getClassName(). With the helper, the first intent is dropped and the lock screen intent is returned, so the lock screen is built and its time, date and counters print.

One assumption needs checking. The filter matches on the component, so it only finds the service if the checkbox queues an explicit intent, probably built as new Intent(context, UpdateService.class). The old code also read the component for activities, and an explicit intent is the usual way an app starts its own service, so this is probably safe. If the app used an implicit action instead, the new check would fail loudly rather than silently run the wrong thing, which is still better than today.

Reading an empty queue is fine. Both getNext methods return null when nothing is left, and the helper's loop stops on null. Skipped intents are consumed, just as the old activity loop consumed them. Nothing later in the run reads those queues again, so consuming them changes nothing downstream. The helper compares the component's class name with wanted.getName(), the same comparison the old loop made, so nested or renamed classes behave as before.

Other parts follow from this. The helper needs android.content.ComponentName and java.util.function.Supplier imported. Both comments around the lookups need updating: the service one now says it skips other services, and the activity one says it skips intents that name no component. The file header says the run starts "the UpdateService that this click queued". When the box is already checked there is no click, so I reword that to the intent that enabling the lock queued. main and its exit-code handling stay as they are, since a thrown AssertionError already becomes a failure trace and exit code 1.

A check of this should cover three cases. A queue with a foreign service intent ahead of the UpdateService intent must still start UpdateService with its own intent. A component-less activity intent ahead of the ScreenLockActivity intent must not crash. An empty service queue must fail with the service message rather than the lock screen one.

@@ -1,13 +1,14 @@
 /*
  * Runs the app once from a main method instead of a test suite. JUnitCore runs the nested
  * Robolectric test, which registers stub content providers, switches the lock on in MyWidgetOption
- * and starts the UpdateService that this click queued. It then simulates screen-off and prints the
+ * and starts the UpdateService that enabling the lock queued. It then simulates screen-off and prints the
  * time, date and counters that the resulting ScreenLockActivity displays. Failures are printed as
  * stack traces and turned into the process exit code.
  */
 package net.jaltatra;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import net.jaltatra.stubs.CallLogProvider;
 import net.jaltatra.stubs.ContactsProvider;
 import net.jaltatra.stubs.SmsProvider;
+
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +66,26 @@
             }
             System.out.println("Launcher: " + option.getClass().getSimpleName() + ", lock enabled: "
                     + lock.isChecked());
+            if (!lock.isChecked()) {
+                throw new AssertionError("the lock could not be enabled");
+            }
 
-            // Takes the service intent that the enabled checkbox queued and runs UpdateService
-            // with it, using startId 1.
-            Intent service = shadowOf(app).getNextStartedService();
+            // Takes the UpdateService intent that enabling the lock queued, skipping any other
+            // services started along the way, and runs UpdateService with it, using startId 1.
+            Intent service = nextFor(UpdateService.class, shadowOf(app)::getNextStartedService);
+            if (service == null) {
+                throw new AssertionError("the lock service was not started");
+            }
             Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             // Idling the main looper delivers the screen-off broadcast and runs whatever its
             // receiver posted.
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // Skips any other activities started along the way until a ScreenLockActivity intent
-            // appears or the queue runs dry.
-            while (started != null && !ScreenLockActivity.class.getName()
-                    .equals(started.getComponent().getClassName())) {
-                started = shadowOf(app).getNextStartedActivity();
-            }
+            // Skips any other activities started along the way, including intents that name no
+            // component, until a ScreenLockActivity intent appears or the queue runs dry.
+            Intent started = nextFor(ScreenLockActivity.class,
+                    shadowOf(app)::getNextStartedActivity);
             if (started == null) {
                 throw new AssertionError("the lock screen did not come up");
             }
@@ -94,5 +100,21 @@
             System.out.println("Unread messages: "
                     + ((TextView) screen.findViewById(R.id.txt_sms_inbox_count)).getText());
         }
+
+        /**
+         * Takes intents from the given queue until one names the wanted component, skipping
+         * intents for other components and intents that name none. Returns null when the queue
+         * runs dry first.
+         */
+        private static Intent nextFor(Class<?> wanted, Supplier<Intent> queue) {
+            String name = wanted.getName();
+            for (Intent next = queue.get(); next != null; next = queue.get()) {
+                ComponentName component = next.getComponent();
+                if (component != null && name.equals(component.getClassName())) {
+                    return next;
+                }
+            }
+            return null;
+        }
     }
 }
